Several database checks in the practice screen tests pass even when the wrong rows are stored. The wrong-answer check reads only the first row, and the favourite check counts rows without asking which exam was stored. The tests should pin down exactly which exams end up stored.

The wrong-answer test answers exam 1 correctly and then answers exam 2 wrongly. After that it asserts that the position stays at 2/4 and that `getAllExamsByWrong().get(0).getId()` is 2, and then checks the text of the wrong-folder dialog. If the correct answer on exam 1 had also left a wrong row, or the wrong answer stored exam 2 twice, the list could hold two rows with exam 2 first and the check would still pass. After the right answer, nothing checks that no wrong row was written. After the wrong answer, nothing checks that the question itself stayed on exam 2. The position label staying at 2/4 says little on its own.

The favourite test has the same gap. It asserts a count of 1 after the first click and 0 after the second. A favourite button that stored some exam other than the one on screen would pass.

I want to keep the existing assertions and add around them. After the right answer on exam 1, the wrong list should be empty. After the wrong answer on exam 2, the question text should still be "这个标志是何含义？", and the wrong list should hold exactly one row whose id is 2. For favourites, the stored row after the first click on 1/4 should have id 1. Then I page to 2/4 with `btn_next`, idling the main looper as the paging test already does, and favourite again. The single stored row should then be exam 2. That shows the button follows the current question and that toggling exam 1 off really removed it.

I could compare whole lists, but that needs the row type spelled out. Checking the size and then the id of the first row is enough and uses only calls the file already makes. I leave the `btn_wrong_folder` enabled state alone, because it is not clear the activity refreshes it after each answer.

For example, a wrong list of [exam 2, exam 1] passes today. With the new checks it fails on the size, expected 1 but was 2. A favourite click on 1/4 that stored exam 2 passes today on a count of 1, and it now fails because the id is 2 where 1 is expected.

@@ -52,11 +52,15 @@
 		assertEquals("2/4", position(activity));
 		assertEquals("这个标志是何含义？", text(activity, R.id.tv_question));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
+		// The right answer on exam 1 stores nothing as wrong.
+		assertEquals(0, DBManager.getInstance(activity).getAllExamsByWrong().size());
 
-		// Option 1 is wrong for exam 2: the position stays and exam 2 is stored as the first wrong
-		// exam.
+		// Option 1 is wrong for exam 2: the position and question stay, and exam 2 is stored as the
+		// only wrong exam.
 		answer(activity, 1);
 		assertEquals("2/4", position(activity));
+		assertEquals("这个标志是何含义？", text(activity, R.id.tv_question));
+		assertEquals(1, DBManager.getInstance(activity).getAllExamsByWrong().size());
 		assertEquals(2, DBManager.getInstance(activity).getAllExamsByWrong().get(0).getId());
 		activity.findViewById(R.id.btn_wrong_folder).performClick();
 		assertEquals("一共答错 1 道题，可以在错误重现栏目中查看", text(latestDialog(), R.id.tv_content));
@@ -99,10 +103,20 @@
 	public void favouriteOnAndOffIsStored() {
 		PracticeTestActivity activity = openPractice();
 		View favorite = activity.findViewById(R.id.btn_favorite);
+		// The favourite stored is the question on screen, exam 1.
 		favorite.performClick();
 		assertEquals(1, DBManager.getInstance(activity).getAllExamsByFavorite().size());
+		assertEquals(1, DBManager.getInstance(activity).getAllExamsByFavorite().get(0).getId());
 		favorite.performClick();
 		assertEquals(0, DBManager.getInstance(activity).getAllExamsByFavorite().size());
+
+		// On the next page the same button stores exam 2, and exam 1 stays removed.
+		activity.findViewById(R.id.btn_next).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("2/4", position(activity));
+		favorite.performClick();
+		assertEquals(1, DBManager.getInstance(activity).getAllExamsByFavorite().size());
+		assertEquals(2, DBManager.getInstance(activity).getAllExamsByFavorite().get(0).getId());
 	}
 
 	@Test
